A RESETT segment group can be written out, but there is no way to ask it how many segments it contributes. Whoever builds the message trailer, which must state a segment count, has to inspect each field by hand and repeat the rules for what gets written. Let a group report that number for its current contents, without writing anything and leaving the written output unchanged.

The group knows exactly what it puts out: an optional MOA, every NAD, an optional PAI, every RFF and every DTM. That knowledge is only used while writing, though. The DTM loop shows the pattern, with one tag, one field delimiter and then the element's own output for each entry in the list. An EDIFACT message closes with a UNT trailer that carries a segment count, so a caller assembling one has to rebuild these rules from the getters, including which fields may be unset. If it misses one kind of segment, the trailer is wrong while the body looks fine.

I want the count to live beside write, as a public method returning an int computed from the same five fields. Having write return the number would alter an existing signature and would give the answer only after output has been produced. Writing to a scratch buffer and counting tags is worse: the caller would need delimiters, and text inside an element could look like a tag. Reading the fields directly is cheap and touches no writer. I prefer countSegments to a getter-style name, because this class has ordinary property accessors and a computed number should not be mistaken for one more property by anything that inspects beans.

Take a group with one MonetaryAmount, no names, no payment instructions, two References and one DateTimePeriod. Today it can write MOA, RFF, RFF and DTM, but the only way to learn that this makes four is to work it out outside the class. With the new method the result is 1 + 0 + 0 + 2 + 1, so 4. A group with every field unset writes nothing and gives 0, which suits a caller summing over many groups.

The lists need a little care. An unset list and an empty one both write nothing, so both have to count as zero, and a small private helper covers that for the three list fields. A null entry inside a list is different: in the DTM loop, write is called directly on each entry, so a null one fails there, whereas the count would simply include it. I leave that alone, since the class states that nothing is validated and a number for a group that cannot be written has no use. The count is taken afresh on every call, so it follows later changes to the fields or to the lists they hold.

The main risk is drift: a block added to write later without a matching term in the count. The method's comment should say so, and the header comment should mention counting too. A test should pin the four-segment example, the group with nothing set, an empty list against an unset one, and a fully filled group whose count equals the tags written. The number covers this group only; the message header and the trailer itself remain for the caller to add.

@@ -2,8 +2,9 @@
  * Writes one RESETT segment group as a flat run of EDI segments: an optional MOA, then every NAD,
  * an optional PAI, every RFF and every DTM. The write order is fixed by the write method, not by
  * the order the fields are declared. Each segment's three-letter tag and the field delimiter are
- * written here, and the element object writes the rest. Fields are filled through chaining setters
- * before write is called. Nothing is validated, so a group with every field unset writes nothing.
+ * written here, and the element object writes the rest. The segments can also be counted without
+ * writing them. Fields are filled through chaining setters before write is called. Nothing is
+ * validated, so a group with every field unset writes nothing and counts zero segments.
  */
 package org.valtetix.edi.unedifact.d97b.RESETT;
 
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * The number of segments write produces for the fields as they are now, for a caller that has
+     * to state a segment count in the message trailer. Only this group's segments are included.
+     * Every block in write needs its counterpart here, or the two disagree.
+     */
+    public int countSegments() {
+        int count = 0;
+        if (monetaryAmount != null) {
+            count++;
+        }
+        count += sizeOf(nameAndAddress);
+        if (paymentInstructions != null) {
+            count++;
+        }
+        count += sizeOf(reference);
+        count += sizeOf(dateTimePeriod);
+        return count;
+    }
+
+    // A null list counts the same as an empty one, because write skips both.
+    private static int sizeOf(List<?> segments) {
+        return segments == null ? 0 : segments.size();
+    }
+
     public MonetaryAmount getMonetaryAmount() {
         return monetaryAmount;
     }
